The per-rotation jigsaw cache is always on. It stores what an element's jigsaw-block lookup returns at the origin for each rotation, then shifts, shuffles and re-sorts that list on every later request. This is only correct if an element's jigsaw blocks depend on nothing but its rotation. An element whose lookup also depends on the position or on the random state, such as one added by another mod, gets wrong results silently, and there is no way to rule the cache out while checking. Add a startup switch, `-Dgenerator_accelerator.cacheJigsawBlocks=false`, that turns the cache off and gives the element's own results unchanged.

Today `bts$getCachedJigsawBlocks` always works through `bts$jigsawCache`. On the first request for a rotation it calls `method_16627` with `class_2338.field_10980` as the position and stores the returned list. Every later request for that rotation copies the stored list. It shuffles the copy with a `java.util.Random` seeded from one `random.method_43055()` draw, stable-sorts it by descending `selection_priority`, and adds `pos` to each entry when `pos` is not the origin. No code path skips the cache.

The comment above the fill states the assumption: the cached positions do not depend on `pos`. The mixin targets `class_3784`, so the cache applies to every pool element, and probably to subclasses that override `method_16627` as well. If such an override reads the position or draws extra values from `random` to decide which jigsaw blocks exist, the cache keeps whatever it saw at the origin on the first request. From then on, every placement of that element with that rotation reuses that answer. The output still looks plausible, so nothing fails loudly. A user who suspects the cache needs a way to rule it out.

I want a switch read once at startup from a system property, `generator_accelerator.cacheJigsawBlocks`. When it is off, the method returns `method_16627(manager, pos, rotation, random)` directly, before touching the map. That call gets the real position, so an element that depends on `pos` is handled correctly. The random source also advances exactly as the element advances it. No copy, shuffle, sort or offset is applied, because the element's own method already produces its own order and positions.

I considered two alternatives. One is a per-element opt-out, for example skipping the cache when the runtime class is not a known vanilla class. That guesses at which subclasses are safe, and it would also disable the cache for harmless subclasses. The other is invalidating the cache when a different `class_3485` arrives. That does not address dependence on position or randomness at all. A global switch is simple, predictable, and enough for diagnosing the issue and for compatibility.

Parsing stays lenient so that a stray value cannot disable the optimisation by accident. A missing property means enabled. Any value other than "false", compared case-insensitively after trimming, also means enabled. Only an explicit "false" turns the cache off. The value sits in a `@Unique private static final` field filled by a `@Unique` static helper. Mixin merges both into the target, so the property is read once when the class initialises, not on every call during generation.

With the cache off, the map is never written, so `bts$getJigsawCache` returns an empty map. I will state this in a comment beside that getter and in the class Javadoc, because any caller that inspects the map would see the difference. With the cache on, `bts$getJigsawCache` behaves as it does today. The comment about the first fill also stays true, because that path only runs when the cache is on.

Here is an example with the default setting. For an element with rotation `class_2470` none, requested at (10, 64, -3), the first call fills the map from `method_16627` at (0, 0, 0). It then returns a copied list that is shuffled by one `method_43055` draw, sorted by priority, and shifted by (10, 64, -3). A second request at (200, 30, 5) reuses that stored origin list. With the property set to false, the first request returns whatever `method_16627` yields at (10, 64, -3) itself, and the second returns whatever it yields at (200, 30, 5). Neither fills the map. The random source advances by however many draws `method_16627` makes, not by one.

The change therefore means a different sequence of random draws when the cache is off. Generation with the switch off will not match generation with it on for the same seed. That is expected, and the Javadoc says so indirectly by describing the disabled path as going straight to `method_16627`. The default setting must leave everything unchanged, including the single-draw consumption and the sorting.

A test should pin down three things. The default path still makes exactly one `method_43055` draw and fills the map per rotation. With the property set to "false", the result equals what `method_16627` returns for the same position, rotation and random state, and the map stays empty. Values such as "FALSE" or " false " also disable the cache, while "no" or an empty string leave it enabled. Because the field is static final, the property must be set before the class loads, so such a test needs a fresh JVM or class loader for each setting.

@@ -24,6 +24,12 @@
 /**
  * Default per-rotation cache for every pool element. The EnumMap holds at most one list per
  * rotation value.
+ * <p>
+ * The cache assumes that an element's jigsaw blocks depend only on its rotation. Elements whose
+ * method_16627 also depends on the position or on the random state break that assumption.
+ * Starting the game with {@code -Dgenerator_accelerator.cacheJigsawBlocks=false} turns the cache
+ * off for every element: each request then goes straight to method_16627 at the requested
+ * position, and the map stays empty.
  */
 @Mixin(class_3784.class)
 public class MixinStructurePoolElement$cache_jigsawBlocks implements StructurePoolElementCache {
@@ -32,6 +38,20 @@
     @Unique
     private final Map<class_2470, List<class_3499.class_3501>> bts$jigsawCache = new EnumMap<>(class_2470.class);
 
+    // Read once when the class loads; only an explicit "false" turns the cache off.
+    @Unique
+    private static final boolean bts$CACHE_ENABLED = bts$readCacheEnabled();
+
+    @Unique
+    private static boolean bts$readCacheEnabled() {
+        String value = System.getProperty("generator_accelerator.cacheJigsawBlocks");
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    // Stays empty while the cache is turned off.
     @Override
     public Map<class_2470, List<class_3499.class_3501>> bts$getJigsawCache() {
         return bts$jigsawCache;
@@ -39,6 +59,12 @@
 
     @Override
     public List<class_3499.class_3501> bts$getCachedJigsawBlocks(class_3485 manager, class_2338 pos, class_2470 rotation, class_5819 random) {
+        // With the cache off, behave exactly like the element itself: the blocks come from
+        // method_16627 at pos, in its own order, and random advances as that method advances it.
+        if (!bts$CACHE_ENABLED) {
+            return ((class_3784) (Object) this).method_16627(manager, pos, rotation, random);
+        }
+
         List<class_3499.class_3501> cached = bts$jigsawCache.get(rotation);
 
         // Filled on first request for a rotation, using the element's own method_16627 at the
